Converting batches between eTickets and pay-by-space transactions does avoidable work for every record. An eTicket that carries a session id has its generic fields searched twice for the same key, optional values are fetched once to test them and again to use them, and the lists being built start without regard to how many entries they will hold. These conversions run over whole collections, so the waste grows with the batch. Please make both directions do each lookup once per record and size their lists sensibly, with results, ordering and failures exactly as today.

Both static converters are loops over a whole collection, so whatever they do per record is multiplied by the batch size. They are also on the main path: the create importer feeds its eTickets through getTransactionsFromETickets and turns the returned transactions back with getEticketsFromTransactions, and the get importer uses the second converter for its response. That makes these two loop bodies the right place to remove repeated work.

The clearest waste is the session id. The present code calls eticket.getGenericField(TRANSACTION_ID) to see whether the field is there, then calls it again with the same key to fetch the value. The method finds a field by key among the eTicket's generic fields, so it is probably a walk over a collection rather than a plain getter; I still have to check that. Whatever its cost, the second call can only repeat the first, because nothing between the two touches the eTicket.

The same test-then-fetch shape runs through everything else. The place number, the PND, the reloaded key and the end user type are each read once for the null comparison and again for Integer.valueOf. In the other direction, place, ticket code, user type and the six values that become generic fields are all read twice when they are present. These are probably simple accessors, so I expect a smaller gain there than from the session lookup, but leaving half of them doubled would make the loops harder to reason about.

The third cost is list growth. Both result lists are created with no capacity, although each ends up with exactly one element per input element. For a batch of a thousand, an ArrayList that starts at its default size has to enlarge its array repeatedly and copy the references each time. The input is a Collection, so its size is available before the loop, and passing it as the capacity avoids all of those copies.

For the eTicket direction I put the null-safe parse into a small private method, toInteger, which takes the text once and returns null or Integer.valueOf of it. Four locals in front of the constructor call would also work, but they would move the parsing away from the arguments. With the helper the calls stay in their argument positions, so if two numbers in one eTicket are malformed, the NumberFormatException still comes from the same one.

For the transaction direction, locals fit better. The three numeric values are set only when present, so a helper returning null would lead to setters being called with null where today they are not called at all. Keeping the guards and testing a local leaves that untouched. Place, ticket code and user type are held as Integer, which matches both the null test and the Integer.toString call that follows.

The six optional field values go into locals typed Object. The value of a FieldSOAPObject already holds strings and integers alike, and this code only checks the value for null and hands it on, so it has no need of a narrower type. The key and the type tag are still set beside each value. I considered a shared routine that builds a field from key, type and value, but that is a restructuring with no speed benefit of its own, so I leave the blocks where they are.

The per-eTicket field list gets a capacity of six, because there are six conditional blocks and each adds at most one field. This is a modest choice. It avoids reserving the default ten slots when any field is present, yet on recent Java versions an eTicket with no fields at all now gets a small array that a default list would not have allocated. I expect transactions usually carry at least one of these values, so I accept that. A named constant ties the number to its reason, and since it is only a capacity, a seventh field would still be stored correctly.

Take an eTicket whose place number is "42" and whose TRANSACTION_ID field holds the Integer 123. Under the present lines the place getter runs twice and the generic field lookup runs twice, and the transaction gets place 42 and session id "123". Under the new lines each runs once and the transaction gets the same two values. An eTicket with no TRANSACTION_ID field costs one lookup both before and after, and its session id is still never set.

In the other direction, take a transaction with place 42, session id "abc" and a debit amount of 500, all other optional values being null. Today those three getters are called twice each; afterwards once. The eTicket still gets the place number "42" and two fields, TRANSACTION_ID with "abc" and then debit_amount with 500. With all six optional values set, twelve reads become six, and the fields keep the order session id, debit amount, minimum bank amount, maximum amount, tariff id, overpayment.

The edge cases need care mainly around the input collection. An empty input gives a capacity of zero, which is legal, and an empty list comes back. A null input still throws NullPointerException, but now while its size is being read rather than when the loop starts, so the comment that names the moment has to say so. Asking for the size should be cheap for the lists that callers probably pass. A place number such as "4A" still aborts the conversion with NumberFormatException.

A test should pin the results first: the "42" and 123 example, null numeric texts staying null, an absent session field, a transaction with none of the six optional values giving an empty but non-null field collection, and one with all six giving them in order. To guard the improvement itself, an eTicket subclass that counts calls to getGenericField can assert exactly one call per conversion, provided the class can be extended. I would not assert on timings, since they would be fragile and say less than the count.

@@ -29,6 +29,9 @@
 
   // generic field key of the eTicket holding the etfSessionId
   protected static final String   TRANSACTION_ID = "TRANSACTION_ID";
+  // most generic fields getEticketsFromTransactions adds to one eTicket, used as list capacity
+  private static final int        MAX_TRANSACTION_FIELDS = 6;
+
   // m_pbsConnection to access the epayment services
   protected PayBySpaceServiceConnection m_pbsConnection;
 
@@ -51,27 +54,28 @@
    */
   public static Collection<EtfPkfTicketTransaction> getTransactionsFromETickets(Collection<ETicketSOAPObject> etickets) {
     // The result keeps the input order, one transaction per eTicket. An empty input gives an empty
-    // list, and a null input throws NullPointerException when the loop starts.
-    Collection<EtfPkfTicketTransaction> result = new ArrayList<EtfPkfTicketTransaction>();
+    // list, and a null input throws NullPointerException when its size is read.
+    Collection<EtfPkfTicketTransaction> result = new ArrayList<EtfPkfTicketTransaction>(etickets.size());
     for (com.lordevik.tt.genSrv.ccf.Parking.object.eT.ETicketSOAPObject eticket : etickets) {
        // Numeric SOAP fields arrive as text and are parsed with Integer.valueOf, so a place number
        // "42" becomes 42 while null stays null. A non-numeric string such as "4A" throws
        // NumberFormatException and aborts the whole conversion.
        EtfPkfTicketTransaction transaction = new EtfPkfTicketTransaction(
           eticket.getProductDateStart(), eticket.getProductDateEnd(),
-          eticket.getLocalisationPlaceNumber() == null ? null : Integer.valueOf(eticket.getLocalisationPlaceNumber()),
+          toInteger(eticket.getLocalisationPlaceNumber()),
           eticket.getProductPayedAmount(), 
-          eticket.getLocalisationPND() == null ? null : Integer.valueOf(eticket.getLocalisationPND()), 
+          toInteger(eticket.getLocalisationPND()),
               eticket.getProductReloadAmount(),
-          eticket.getProductReloadedKey() == null ? null : Integer.valueOf(eticket.getProductReloadedKey()), 
+          toInteger(eticket.getProductReloadedKey()),
               eticket.getSaleDate(), 
-              eticket.getEndUserType() == null ? null : Integer.valueOf(eticket.getEndUserType()));
+              toInteger(eticket.getEndUserType()));
       
       // The session id is optional and is copied only when the eTicket carries a TRANSACTION_ID
       // generic field. String.valueOf turns whatever value type that field holds into text, so an
       // Integer value 123 becomes "123".
-      if (eticket.getGenericField(TRANSACTION_ID) != null) {
-        transaction.setEtfSessionId(String.valueOf(eticket.getGenericField(TRANSACTION_ID).getValue()));
+      FieldSOAPObject sessionField = eticket.getGenericField(TRANSACTION_ID);
+      if (sessionField != null) {
+        transaction.setEtfSessionId(String.valueOf(sessionField.getValue()));
       }
       result.add(transaction);
     }
@@ -87,73 +91,82 @@
   public static Collection<ETicketSOAPObject> getEticketsFromTransactions(Collection<EtfPkfTicketTransaction> transactions) {
     // Numeric transaction values are turned back into text, so place 42 becomes "42", mirroring
     // the parsing in getTransactionsFromETickets.
-    Collection<ETicketSOAPObject> etickets = new ArrayList<ETicketSOAPObject>();
+    Collection<ETicketSOAPObject> etickets = new ArrayList<ETicketSOAPObject>(transactions.size());
     for (EtfPkfTicketTransaction transaction : transactions) {
       ETicketSOAPObject eticket = new ETicketSOAPObject();
 
-      if (transaction.getPlace() != null) {
-        eticket.setLocalisationPlaceNumber(Integer.toString(transaction.getPlace()));
+      Integer place = transaction.getPlace();
+      if (place != null) {
+        eticket.setLocalisationPlaceNumber(Integer.toString(place));
       }
       eticket.setProductDateStart(transaction.getIssueDate());
       eticket.setProductDateEnd(transaction.getExpiryDate());
 
-      if (transaction.getTicketCode() != null) {
-        eticket.setProductReloadedKey(Integer.toString(transaction.getTicketCode()));
+      Integer ticketCode = transaction.getTicketCode();
+      if (ticketCode != null) {
+        eticket.setProductReloadedKey(Integer.toString(ticketCode));
       }
       eticket.setProductPayedAmount(transaction.getAmount());
 
-      if (transaction.getUserType() != null) {
-        eticket.setEndUserType(Integer.toString(transaction.getUserType()));
+      Integer userType = transaction.getUserType();
+      if (userType != null) {
+        eticket.setEndUserType(Integer.toString(userType));
       }
 
       //Transaction Fields
-      Collection<FieldSOAPObject> fields = new ArrayList<FieldSOAPObject>();
+      Collection<FieldSOAPObject> fields = new ArrayList<FieldSOAPObject>(MAX_TRANSACTION_FIELDS);
 
       // Each optional value becomes a typed generic field only when it is non-null, so an eTicket
       // carries between zero and six fields. The TRANSACTION_ID key here matches the one
       // getTransactionsFromETickets reads back.
-      if (transaction.getEtfSessionId() != null) {
+      Object sessionId = transaction.getEtfSessionId();
+      if (sessionId != null) {
       FieldSOAPObject transactionId = new FieldSOAPObject();
       transactionId.setKey(TRANSACTION_ID);
       transactionId.setType(GenericTypeSOAPEnumeration.GenericString);
-      transactionId.setValue(transaction.getEtfSessionId());
+      transactionId.setValue(sessionId);
       fields.add(transactionId);
       }
       // Amount values are tagged GenericInteger, while the session id and the tariff id are tagged
       // GenericString.
-      if (transaction.getDebitAmount() != null) {
+      Object debitAmount = transaction.getDebitAmount();
+      if (debitAmount != null) {
         FieldSOAPObject fieldSOAPObject = new FieldSOAPObject();
         fieldSOAPObject.setKey("debit_amount");
         fieldSOAPObject.setType(GenericTypeSOAPEnumeration.GenericInteger);
-        fieldSOAPObject.setValue(transaction.getDebitAmount());
+        fieldSOAPObject.setValue(debitAmount);
         fields.add(fieldSOAPObject);
       }
-      if (transaction.getMinAmountBank() != null) {
+      Object minAmountBank = transaction.getMinAmountBank();
+      if (minAmountBank != null) {
         FieldSOAPObject fieldSOAPObject = new FieldSOAPObject();
         fieldSOAPObject.setKey("min_bank");
         fieldSOAPObject.setType(GenericTypeSOAPEnumeration.GenericInteger);
-        fieldSOAPObject.setValue(transaction.getMinAmountBank());
+        fieldSOAPObject.setValue(minAmountBank);
         fields.add(fieldSOAPObject);
       }
-      if (transaction.getMaxAmount() != null) {
+      Object maxAmount = transaction.getMaxAmount();
+      if (maxAmount != null) {
         FieldSOAPObject max_amount = new FieldSOAPObject();
         max_amount.setKey("max_amount");
         max_amount.setType(GenericTypeSOAPEnumeration.GenericInteger);
-        max_amount.setValue(transaction.getMaxAmount());
+        max_amount.setValue(maxAmount);
         fields.add(max_amount);
       }
-      if (transaction.getTariffId() != null) {
+      Object tariffId = transaction.getTariffId();
+      if (tariffId != null) {
         FieldSOAPObject tariff_id = new FieldSOAPObject();
         tariff_id.setKey("tariff_id");
         tariff_id.setType(GenericTypeSOAPEnumeration.GenericString);
-        tariff_id.setValue(transaction.getTariffId());
+        tariff_id.setValue(tariffId);
         fields.add(tariff_id);
       }
-      if (transaction.getOverPayment() != null) {
+      Object overPayment = transaction.getOverPayment();
+      if (overPayment != null) {
         FieldSOAPObject overpayment = new FieldSOAPObject();
         overpayment.setKey("overpayment");
         overpayment.setType(GenericTypeSOAPEnumeration.GenericInteger);
-        overpayment.setValue(transaction.getOverPayment());
+        overpayment.setValue(overPayment);
         fields.add(overpayment);
       }
       // The field list is set even when it is empty, so every produced eTicket is given a field
@@ -163,6 +176,16 @@
     }
 
     return etickets;
+  }
+
+  /**
+   * Parse an optional numeric SOAP text
+   * 
+   * @param text the text to parse, may be null
+   * @return the parsed value or null if the text is null
+   */
+  private static Integer toInteger(String text) {
+    return text == null ? null : Integer.valueOf(text);
   }
   
   /**
